Fetching the running configuration keeps two full copies of the same TFTP transfer: one for the TFTP-only option and one for the SCP fallback. The copies already differ, and only in comments and one pause, so any fix to the SET request, the status polling or the timeout handling has to be made twice. Only one copy of the transfer should remain. Both options must keep their current behaviour: the same SNMP requests, trace texts, exception texts and codes, the notice at the front of the result, and the extra half-second pause before each status read on the TFTP-only path.

getSwConfigFromDevice chooses a path from scpOption with an if / else-if chain. The first branch, taken when scpOption equals CFGMGR_TFTP_ONLY, runs the whole TFTP exchange. It reads the local host address and the running-config file name from private data. It builds localFilename and remoteFileName, then sends one SET carrying the source, destination and start varbinds. A rejected SET is reported with code 16. It then polls the status OID up to 120 times, sets transferHappened on a done status, and throws a timeout CfgMgrException with code 16 when the budget runs out. The third branch covers the three exact SCP fallback combinations. It asks for a secure transfer handle, adds "SecureCopy not supported for this device." when the handle is null, and always adds " proceeding with TFTP..$&$". After that it repeats the same exchange line for line.

Apart from comments, the two copies differ in one place. In the TFTP-only copy, each poll sleeps 500 ms right after the get, before the status check, and then sleeps another 500 ms when the status is not COPY. The fallback copy sleeps only in the not-done case. Everything else is the same string for string: the "system:running-config" source, the remote URL format, the stackTrace and trace texts, the "download completed" and "upload timeout" traces, and the exception texts with code 16. This is duplication that has already started to drift. Since the comments already differ, the next fix to the polling loop is likely to reach only one copy.

I want one TFTP block that both options reach. The simplest way the chain itself suggests is to stop doing the work inside the branches. Each branch that leads to TFTP only records that a transfer is needed. The TFTP-only branch then shrinks to setting a local flag, useTftp, declared next to transferHappened. The fallback branch keeps its handle lookup and both notice lines, then sets the same flag and closes. The transfer code moves under a following if (useTftp) block.

I considered a private helper that returns the local file name. It would also work, but both copies would leave their places and a new method would appear. That is a larger change for the same result, and it would pull in extra checked-exception plumbing for JCoreFramework.getLocalHost, which this method now handles with its UnknownHostException catch. Keeping the code inline means that catch still covers it unchanged.

Which copy to keep follows from where it sits. The fallback copy already comes after the whole chain of branches, so I keep it. I turn its else-if body into the shared block by closing the else-if just after the " proceeding with TFTP..$&$" line and opening if (useTftp) in front of the InetAddress line. The code that follows stays at its current indentation. The closing brace that ended the else-if now ends the new if, and the "now read the file received through TFTP" part that follows is untouched. The TFTP-only copy at the top goes away completely, and its branch becomes a two-line body.

The branch order stays as it is: TFTP-only first, then SCP-only, then the fallback combinations. I leave it alone on purpose. If CfgMgrScpConstants ever made one of the combinations equal to CFGMGR_SCP_ONLY, or to CFGMGR_TFTP_ONLY, the first matching test would still win exactly as it does now. The constants are probably distinct, but keeping the order means I do not have to depend on that.

The pause difference has to survive, because removing it would change how long the TFTP-only path waits before timing out. In the shared loop I wrap the pre-check sleep in a test on scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY. Inside the useTftp block that test is true only on the TFTP-only path. The fallback is reached through an else-if after the TFTP-only test, so there scpOption can never equal CFGMGR_TFTP_ONLY. The sleep stays in the same position, after the get and before reading index 0, so the sequence of SNMP traffic and sleeps on each path is the same as today.

The comments need care. The fallback copy has a comment saying it uses the same 120-poll budget as the TFTP-only branch but waits about 60 s. That stops being true once there is no separate branch. I replace it with the post-decrement explanation from the deleted copy. Only completed polls leave tries at zero or more, so tries < 0 still means timeout. The new comment states both waits: about 120 s plus SNMP time for TFTP-only and about 60 s for the fallback. The note about clearing the three set varbinds before the get, and the note that index 0 is the status, existed only in the deleted copy, so they move into the kept loop.

Two comments stay true without changes. The one in the fallback branch saying that only the three exact combinations reach it, and that other values return the empty result, is still accurate. So is the later comment saying that only the TFTP paths set transferHappened and that a timeout throws before the file is read.

The first example is scpOption equal to CFGMGR_TFTP_ONLY, with the device reporting status 3 on the first two polls and 1 on the third. Today the first branch sets the varbinds, sleeps 500 ms, sees 3, traces, sleeps 500 ms, and repeats this once more. On the third poll it sleeps 500 ms, sees 1, traces "download completed", sets transferHappened and breaks with tries at 117. The tries < 0 test does not fire, and res, still "", receives the trimmed file text. In the new version useTftp is set in the first branch, the SCP tests are skipped, and the shared block makes the same SET. Because scpOption is TFTP_ONLY, each poll gets the same three-part rhythm, and the loop ends the same way with tries at 117. The result is again just the file text.

The second example is scpOption equal to CFGMGR_SCP_ONLY | CFGMGR_SCP_NOT_SUPPORTED, with a null secure handle and a device that never reports 1. Today res becomes "SecureCopy not supported for this device. proceeding with TFTP..$&$". The fallback copy polls 120 times with one 500 ms sleep each, tries ends at -1, and the method throws "Transferring tftp file: tftp Failure: tftp Timeout" with code 16, discarding res. In the new version the same prefix is built, useTftp is set, the pre-check sleep is skipped because scpOption is not TFTP_ONLY, and the same 120 polls end in the same exception.

The remaining paths keep their results. For CFGMGR_SCP_ONLY with a null handle, the method still throws with "SecureCopy not supported for this device." With a handle present, useTftp stays false, transferHappened stays false, and "" is returned. An unmatched option likewise returns "". getSwConfig, which wraps this method in open and close, is not touched. The same kind of duplication in sendConfig is real too, but its two copies differ in more ways: whether the reboot result replaces or is appended, and a per-retry trace. I leave it for a separate change so this one stays a pure refactor of the fetch path.

A test should fake the SNMP layer and check both options against a scripted status sequence. It should confirm that the three set varbinds and their values match, that the pre-check pause happens only for CFGMGR_TFTP_ONLY, and that the fallback result starts with the notice while the TFTP-only result does not. It should also check that exhausting the 120 polls throws code 16 on both paths, and that an option matching no branch still returns an empty string without any SNMP traffic.

@@ -114,11 +114,44 @@
 		String res = "";
 		String hostAddress = null;
 		boolean transferHappened = false;
+		boolean useTftp = false;
 
 		try {
 			IFileTransferHandle transferHandle = null;
 			if (scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY) {
-
+				// TFTP only: the transfer is done by the shared TFTP block below
+				useTftp = true;
+			} else if (scpOption == CfgMgrScpConstants.CFGMGR_SCP_ONLY) {
+				// SCP only: throw error if SCP not working
+				transferHandle = getSecureFileTransferHandle(devid);
+				if (transferHandle == null) {
+					res = res + "SecureCopy not supported for this device.";
+					throw new CfgMgrException(res);
+
+				}
+			}
+
+			else if (scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED)
+					|| scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY | CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP)
+					|| scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY
+							| CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED | CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP)) {
+
+				// SCP going to fail so use TFTP instead
+				transferHandle = getSecureFileTransferHandle(devid);
+				// Only the three exact option combinations tested above reach this fallback; any
+				// other value matches no branch and the method returns the empty result.
+				if (transferHandle == null) {
+					res = res + "SecureCopy not supported for this device.";
+				}
+
+				// This notice stays at the front of res, and the configuration text is appended
+				// after it at the end.
+				res = res + " proceeding with TFTP..$&$";
+				useTftp = true;
+			}
+
+			// The TFTP-only option and the SCP fallback fetch the running config the same way.
+			if (useTftp) {
 				InetAddress tftpServerAddress = JCoreFramework.getLocalHost();
 				hostAddress = tftpServerAddress.getHostAddress();
 
@@ -156,8 +189,9 @@
 				int tries = 120;
 				// The post-decrement leaves tries at -1 only when all 120 polls ran without a done
 				// status. A completion on the last poll leaves 0, so the tries < 0 check below
-				// means timeout. Each poll here sleeps 500 ms before reading and another 500 ms on
-				// a status that is not done, so the wait is about 120 s plus SNMP time.
+				// means timeout. Each poll sleeps 500 ms on a status that is not done; the TFTP-only
+				// option also sleeps 500 ms before every read, so its wait is about 120 s plus SNMP
+				// time against about 60 s for the SCP fallback.
 				while (0 < tries--) {
 					// The same message is reused for polling, so the three set varbinds must be
 					// cleared or they would be sent again with the get.
@@ -166,115 +200,16 @@
 					req.getPdu().addOid(
 							OID_hpicfWesmWsInfraFileManageLastFailedReason);
 					resp = m_snmp.get(m_ftarget, req);
-					// Sleep for some time (half a second)
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
-
-					// Index 0 is the status because the status OID is added first. Only a status
-					// equal to COPY (1) ends the loop as done; any other value is polled again.
-					if (resp.getPdu().getVal(0).asInt() != COPY) {
-						stackTrace(
-								5,
-								"CmTokster: getSwConfigFromDevice: getting Config on Tokster blade: Failure: "
-										+ devid.toString(), new IOException(
-										resp.getErrString()));
-
+					if (scpOption == CfgMgrScpConstants.CFGMGR_TFTP_ONLY) {
+						// Sleep for some time (half a second)
 						try {
 							Thread.sleep(500);
 						} catch (Exception e) {
 						}
-						continue;
-					}
-					trace(5,
-							"CmTokster: getSwConfigFromDevice: download completed "
-									+ devid.toString());
-					transferHappened = true;
-					break;
-
-				}
-
-				if (tries < 0) {
-					trace(5,
-							"CmTokster: getSwConfigFromDevice: upload timeout "
-									+ devid.toString());
-					throw (new CfgMgrException(
-							"Transferring tftp file: tftp Failure: tftp Timeout",
-							16));
-				}
-
-			} else if (scpOption == CfgMgrScpConstants.CFGMGR_SCP_ONLY) {
-				// SCP only: throw error if SCP not working
-				transferHandle = getSecureFileTransferHandle(devid);
-				if (transferHandle == null) {
-					res = res + "SecureCopy not supported for this device.";
-					throw new CfgMgrException(res);
-
-				}
-			}
-
-			else if (scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY | CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED)
-					|| scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY | CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP)
-					|| scpOption == (CfgMgrScpConstants.CFGMGR_SCP_ONLY
-							| CfgMgrScpConstants.CFGMGR_SCP_NOT_SUPPORTED | CfgMgrScpConstants.CFGMGR_SCP_FAILED_OVER_TFTP)) {
-
-				// SCP going to fail so use TFTP instead
-				transferHandle = getSecureFileTransferHandle(devid);
-				// Only the three exact option combinations tested above reach this fallback; any
-				// other value matches no branch and the method returns the empty result.
-				if (transferHandle == null) {
-					res = res + "SecureCopy not supported for this device.";
-				}
-
-				// This notice stays at the front of res, and the configuration text is appended
-				// after it at the end.
-				res = res + " proceeding with TFTP..$&$";
-
-				InetAddress tftpServerAddress = JCoreFramework.getLocalHost();
-				hostAddress = tftpServerAddress.getHostAddress();
-
-				// file name of the running config from private data
-				String runningCfg = m_privateData.getString(null,
-						RUNNING_CONFIG_FILENAME);
-
-				localFilename = "./data/download/" + devid.getIpAddress().trim()
-						+ runningCfg;
-				remoteFileName = "tftp://" + hostAddress.trim() + "/"
-						+ devid.getIpAddress().trim() + runningCfg;
-
-				Msg req = m_snmp.createMsg(m_ftarget);
-
-				req.getPdu().addVB(OID_hpicfWesmWsInfraFileManageSrc,
-						new AsnObj("system:running-config"));
-
-				req.getPdu().addVB(OID_hpicfWesmWsInfraFileManageDest,
-						new AsnObj(remoteFileName.trim()));
-
-				req.getPdu().addVB(OID_hpicfWesmWsInfraFileManageStart,
-						new AsnObj(COPY));
-				Msg resp = m_snmp.set(m_ftarget, req);
-
-				if (!resp.isOk()) {
-					stackTrace(5,
-							"CmTokster: getSwConfigFromDevice: getting Config on Tokster blade: Failure: "
-									+ devid.toString(), new IOException(resp
-									.getErrString()));
-					throw new CfgMgrException(
-							"Transferring tftp file: tftp Failure: " + resp.getErrString(),
-							16);
-				}
-
-				int tries = 120;
-				// Same 120-poll budget as the TFTP-only branch, but this loop sleeps only when the
-				// status is not done, so the wait is about 60 s plus SNMP time.
-				while (0 < tries--) {
-					req.getPdu().clearVBs();
-					req.getPdu().addOid(OID_hpicfWesmWsInfraFileManageStatus);
-					req.getPdu().addOid(
-							OID_hpicfWesmWsInfraFileManageLastFailedReason);
-					resp = m_snmp.get(m_ftarget, req);
-
+					}
+
+					// Index 0 is the status because the status OID is added first. Only a status
+					// equal to COPY (1) ends the loop as done; any other value is polled again.
 					if (resp.getPdu().getVal(0).asInt() != COPY) {
 						stackTrace(
 								5,
